While recording a voice clip, a second tap stops it however soon it comes, so an accidental double tap hands on a clip of a few milliseconds. Screens should be able to require a shortest length through `setMinDuration`. A tap that comes too early should leave the recording running, and the listener should learn how much time is still needed. Screens that set no minimum must behave as they do today.

The click listener on `recordView` makes one decision: if `startedAt` is 0 it calls `start()`, otherwise it calls `stop()`. It never looks at how long the recording has been running. There is an upper limit, because `start()` posts `stopAtMax` with `maxDuration`, but there is no lower one. By the class comment a second tap stops the recording and hands the clip's file on, so a nervous double tap counts as a finished voice clip. At 8 kHz, two taps 50 ms apart make a clip of about 400 samples, which is useless as a voice signature.

The obvious alternative is to let the early tap stop the recording and throw the clip away through `onCancel()`. I prefer to ignore the tap and keep recording. `start()` has already switched the button with `showRecording()`, so discarding the clip would also mean putting the button back, and how that is done today still has to be checked. It would also force the user to start again, when the likely intention was a single tap. If the recording simply continues, neither the button nor the pending `stopAtMax` needs any attention.

An ignored tap without feedback would look like a broken button, so the listener gets `onStopTooEarly(remaining)`, which a screen can use to show a hint. It has an empty default body, so existing Kotlin listeners compile unchanged. `minDuration` starts at 0, and since the elapsed time is never below 0, every second tap still reaches `stop()`. The activity that uses this presenter sets only the maximum, so it keeps its present behaviour until it opts in.

Take a minimum of 1000 ms. A second tap 300 ms after the start stops the recording under the present lines. Under the new ones 300 is less than 1000, so the listener receives a `remaining` of 700 and the recording goes on. A tap at exactly 1000 ms is not below the minimum and stops it, as does any later tap. The check belongs in the tap handling and not in `stop()`, because `stopAtMax` calls `stop()` too and the longest duration must always win. If someone sets a minimum of 15000 with the maximum at 10000, no tap made before the maximum can stop the recording, but it still ends at 10000. I state this in the comment on the setter instead of adjusting either value, so the two setters can be called in any order.

Tests should pin down the boundary: a tap one millisecond before the minimum gives `onStopTooEarly(1)` and no `onRecordFinished`, while a tap at the minimum finishes the clip. They should also cover the default of 0 with an immediate second tap, and a minimum larger than the maximum. The class comment says without qualification that a second tap stops the recording, so it has to mention the new exception.

@@ -8,7 +8,8 @@
 
 /**
  * Records a voice clip with the record button: a tap starts, a second tap (or the longest duration) stops and
- * hands the clip's file on. Recording is a device: the microphone's stand-in here writes a silent clip
+ * hands the clip's file on. If a shortest duration is set, a tap before it leaves the recording running.
+ * Recording is a device: the microphone's stand-in here writes a silent clip
  * (16-bit mono WAV at 8 kHz) of the time recorded.
  */
 class VoiceRecordPresenter(
@@ -22,18 +23,43 @@
         fun onRecordFinished(filePath: String?, duration: Long)
 
         fun onCancel()
+
+        /** A tap came before the shortest duration; the recording goes on and needs [remaining] ms more. */
+        fun onStopTooEarly(remaining: Long) {}
     }
 
     private var maxDuration = 10000L
+    private var minDuration = 0L
     private var startedAt = 0L
     private val stopAtMax = Runnable { stop() }
 
     init {
-        binding.recordView.setOnClickListener { if (startedAt == 0L) start() else stop() }
+        binding.recordView.setOnClickListener { onTap() }
     }
 
     fun setMaxDuration(max: Long) {
         maxDuration = max
+    }
+
+    /**
+     * Sets how many milliseconds a recording has to run before a tap can stop it; with 0, the default, any tap
+     * can. The longest duration always ends the recording, even if it is the smaller of the two.
+     */
+    fun setMinDuration(min: Long) {
+        minDuration = min
+    }
+
+    private fun onTap() {
+        if (startedAt == 0L) {
+            start()
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed < minDuration) {
+            listener.onStopTooEarly(minDuration - elapsed)
+        } else {
+            stop()
+        }
     }
 
     private fun start() {
